The drug suggestion list crashes whenever it is opened without a usable list. If the caller leaves out the "data" extra, the screen still builds its adapter and click handler on top of nothing. A list of another kind, or a list with empty or foreign entries, either fails outright or fails later when a row is drawn or tapped. The screen should always open. A missing or unusable extra should show an empty list, and only real drug entries should become rows. Normal launches, which pass an ArrayList of drugs, must behave exactly as they do now.

Today `initData` takes the intent's "data" extra and casts it straight to `ArrayList<DrugInfo>`, overwriting the empty list that `datas` starts with. The comment on that line already admits the weakness. When the extra is missing, `getSerializableExtra` returns null, so `datas` becomes null and `initView` passes that null to the `DrugListAdapter` constructor. The adapter probably sizes itself from the list, so the first layout pass likely ends in a NullPointerException. Even if the adapter survives, `onItemClick` calls `datas.get(position)` without any check.

The cast has a second problem. It only checks the runtime class, and the check is against `ArrayList`. A caller that sends some other `Serializable`, or another `List` implementation, gets a ClassCastException inside `initData` before the view even exists. A correct `ArrayList` can also carry null elements, or elements that are not `DrugInfo`, because generics are erased. Those break later: a null row makes `datas.get(position).getNrName()` throw on tap, and a foreign element throws a ClassCastException at the same spot.

The fix belongs where the data enters the screen. I'll read the extra as a plain `Serializable` and accept it only if it is a `List`. Then I copy across only the elements that are `DrugInfo` instances, adding them to the existing empty `datas`. A missing extra, a non-list extra or a list with bad entries all leave a valid, possibly empty, `ArrayList<DrugInfo>`. Because `datas` is never reassigned, the field declaration's empty default is what the adapter gets in the worst case. The adapter and the click handler can then trust the list without their own checks.

I considered a simpler null check around the cast that falls back to a new empty list. It fixes only the missing-extra case and keeps both cast failures. I also considered guarding inside `onItemClick`. That would hide the symptom after the adapter has already been fed a broken list, and it would break the one-to-one match between rows and `datas` that the comment in the click handler relies on. Filtering once at the source keeps that match: the adapter receives exactly the list the click handler indexes.

Two example inputs show the difference. With no "data" extra at all, `datas` is null today, so the adapter most likely throws and the activity never shows. With the new lines, `datas` stays an empty list, the list view shows zero rows and the back button still reports RESULT_OK. With an ArrayList holding drug A, null and drug B, today there are three rows and tapping position 1 calls `getNrName()` on null. With the new lines `datas` is [A, B], there are two rows, and tapping position 1 opens the detail page for B with B's name and id.

The normal path does not change in any way a caller could notice. An ArrayList containing only `DrugInfo` objects is copied element by element in the same order into `datas`. The adapter shows the same rows, and a tap at a given position sends the same "drugName" and "drugId" extras as before. The family medicine box screen launches this activity in the usual way, and the Robolectric test builds it from an intent. Both should keep working unchanged, assuming they pass a well-formed list, which is probably the case. One small difference: the list is now a copy rather than the deserialized instance itself. Nothing here mutates it or hands it back, so that is harmless.

Other things have to change alongside. The file's header comment says the list "arrives as a serialized ArrayList" and must be handed to the adapter after `initData`. I'll extend it to say that a missing or unusable extra yields an empty list and that only `DrugInfo` entries are kept. The inline comment in `initData` describes the null pass-through and would become false, so it gets replaced. The new code needs `java.io.Serializable` and `java.util.List`, so both imports join the existing `java.util.ArrayList` import.

A test should cover three things. Launching with no extra must produce an activity whose list view adapter reports zero items. Launching with a list that mixes nulls and drugs must report only the drug count, and a click on each position must start `DrugDetailActivity` with the matching name and id. Launching with a well-formed list should give the same count and extras as today. It would also be worth one case with a non-`ArrayList` list such as a `LinkedList`, which used to throw on the cast and should now display its entries.

@@ -1,7 +1,9 @@
 /*
  * Lists drug suggestions passed in by the caller and opens a detail page for the tapped one. The
  * list arrives as a serialized ArrayList under "data" in initData and is handed to the adapter in
- * initView, so initData must run first. Both exit paths report RESULT_OK to the caller.
+ * initView, so initData must run first. A missing or non-list extra leaves the list empty, and
+ * only DrugInfo entries are kept, so rows and taps always line up with real drugs. Both exit
+ * paths report RESULT_OK to the caller.
  */
 package com.velroza.kkmy.ui;
 
@@ -16,7 +18,9 @@
 import com.velroza.kkmy.ui.adapter.DrugListAdapter;
 import com.velroza.kkmy.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,9 +41,17 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Replaces the empty default list; if the extra is missing this yields null, which
-            // then goes to the adapter unchanged.
-            datas = (ArrayList<DrugInfo>) intent.getSerializableExtra("data");
+            // Fills the empty default list from the extra. A missing extra or one that is not a
+            // list leaves it empty, and null or non-DrugInfo entries are skipped, so the adapter
+            // and the click handler never see null or foreign elements.
+            Serializable extra = intent.getSerializableExtra("data");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof DrugInfo) {
+                        datas.add((DrugInfo) item);
+                    }
+                }
+            }
         }
 
     }
